When something goes wrong in the test host, the failure says very little. A helper call the stand-in answers with an error surfaces only as a wrapped I/O exception holding the address, without the status or the body it sent back. A sign-in the stand-in refuses goes unnoticed until some later step fails. Every timed-out wait reports the same sentence. Tests should fail at the point of the real problem and say what was awaited or answered. They should also be able to check in one step which screen the app starts.

The host helper does four jobs for the tests: it points the JVM's proxy settings and default TLS socket factory at the backend stand-in, signs in, makes raw HTTP calls, and runs the main looper until a condition holds. All four are used constantly in the job tests, and each of them fails in an unhelpful way.

Take `call` first. It opens the connection, writes the form, then reads `c.getInputStream()` inside a try block whose catch wraps any `Exception` in `new IllegalStateException(e)`. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404). The test then sees something like "java.lang.IllegalStateException: java.io.FileNotFoundException: " followed by the URL. The status code, the method and whatever body the stand-in sent back are all lost, and the body is usually the most useful clue.

I want `call` to ask for the response code, read the error stream when the code is 400 or more, and throw an `IllegalStateException` whose message holds the method, the path, the code and the body. It stays an `IllegalStateException`, so no caller that catches or expects it changes. Successful answers take exactly the same path as today. `getErrorStream()` may return null when there is no body, so that case becomes an empty string.

The outer `catch (Exception e)` would swallow a throw made inside the try. So the status and body are settled inside the try, and the decision to throw comes after it. Genuine transport failures stay wrapped as before, now with "GET /path failed" as the message and the cause attached. For example, a GET of a path the stand-in answers with 404 and the body "no such path" now fails with "GET /x answered 404: no such path" instead of the bare exception name. A 200 answer still comes back as the body, unchanged. The session test reads `/NavList` with a stale session and expects a body containing `"ok":false`. Since that works today, the answer must be below 400, so it still returns the body.

`signIn` parses the `/p/telnet` answer with Gson and goes straight on to `user.setPwd` and `HttpClient.setAppCookie(user.getJsessionid())`. If the stand-in refuses the credentials, Gson may give a user with no session id, or null for an empty answer. With a user that has no session id, the test then carries on with `App.isLogin = true` and a null cookie, and fails much later, far from the cause. I keep the raw answer, and if the user is null or has no session id I throw an `IllegalStateException` that quotes it. The fixed credentials stay as they are, and the returned user and stored state are the same whenever sign-in succeeds.

`waitFor` idles the main looper 100 ms of clock time per step, checks the condition, and sleeps 20 ms of real time, for 300 steps. When it gives up, it always throws "the app did not get there in time". With several waits in one test, that sentence does not say which one failed. I considered having the condition throw its own message, but a `BooleanSupplier` cannot carry one, and changing the parameter type would break every lambda in the tests. Instead I add an overload that also takes a short description. The existing one-argument form delegates with null and keeps exactly the old message. When a description is given, the message keeps the same opening and adds the description and the looper time spent.

That time follows from the loop: 300 steps of 100 ms, or 30000 ms of the main looper's clock. I turn the three numbers into named constants so the message and the loop cannot drift apart. Their values stay 300, 100 and 20, so timing is unchanged for every existing caller.

I also thought about treating an exception from the condition as "not yet". A lambda like `list.getAdapter().getCount() == 5` would throw before the adapter exists. But that would change what today's conditions do: an exception now fails the test at once. The task is clearer failures, not looser ones, so I leave that alone.

`nextStarted` waits for the next started activity through `waitFor`. It now passes a description, so a timeout there reads "the app did not get there in time (a new screen to start, 30000 ms of the main looper's clock)" instead of the generic line. The intent it returns is the same. Two tests immediately do `Host.nextStarted().getComponent().getClassName()`, and one compares it with `Login`. I add a `nextStarted(Class<?>)` form that does that comparison itself. If a different screen starts, its `AssertionError` names both the expected class and the one that started. It uses the intent's own string form when the intent has no component, so it does not hit a null pointer. It returns the same intent, so a test can go on inspecting extras. The existing no-argument form is untouched for current callers.

Overload resolution needs a check. `waitFor(null, condition)` inside the host is unambiguous because there is only one two-argument form. The one-argument `waitFor(lambda)` calls in the tests still resolve to the `BooleanSupplier` version. `nextStarted()` and `nextStarted(Class)` differ in arity. Every existing use still compiles and gets what it gets today.

The class comment promises the backend, the signed-in user and the looper run. I extend its last sentence to say these now report what went wrong, so it stays true. No new imports are needed: `Intent`, `AssertionError` and the exceptions are already in reach.

A test of the helper itself should pin down a few things. A `call` to an unknown path raises an `IllegalStateException` whose message holds the status code. A condition that never holds, given a description, produces a message containing that description. `nextStarted(Login.class)` passes when `Login` starts and raises an error naming both classes when another screen starts first.

@@ -27,9 +27,18 @@
 /**
  * The host's part for the tests and the start: the backend stand-in reached through the JVM's
  * proxy settings with its certificate trusted, a signed-in user, and the main looper run until
- * the app gets somewhere.
+ * the app gets somewhere; each of them says what went wrong when it does not.
  */
 public final class Host {
+
+    /** Steps of the main looper a wait takes at most. */
+    private static final int STEPS = 300;
+
+    /** Main looper clock time run per step. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time left to the app's background threads between steps. */
+    private static final long PAUSE_MILLIS = 20;
 
     /** Starts (once) and resets the backend stand-in, and clears the app's process state. */
     public static void start() {
@@ -48,7 +57,11 @@
 
     /** Signs in as the stand-in's first user and stores the answer as Login does. */
     public static Userinfo signIn() {
-        Userinfo user = new Gson().fromJson(call("POST", "/p/telnet", "username=2015001&pwd=123456", null), Userinfo.class);
+        String answer = call("POST", "/p/telnet", "username=2015001&pwd=123456", null);
+        Userinfo user = new Gson().fromJson(answer, Userinfo.class);
+        if (user == null || user.getJsessionid() == null) {
+            throw new IllegalStateException("signing in was refused: " + answer);
+        }
         user.setPwd("123456");
         UIHelper.setUser(RuntimeEnvironment.getApplication(), user);
         HttpClient.setAppCookie(user.getJsessionid());
@@ -58,6 +71,8 @@
 
     /** A call to the stand-in, with the app's current cookie. */
     public static String call(String method, String path, String form, String cookie) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(HttpClient.HOST + path).openConnection();
             c.setRequestMethod(method);
@@ -70,12 +85,17 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + path + " failed", e);
         }
+        if (status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + status + ": " + body);
+        }
+        return body;
     }
 
     public static String call(String path) {
@@ -84,24 +104,47 @@
 
     /** Runs the main looper, a short step of its clock at a time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper like {@link #waitFor(BooleanSupplier)}, and names what was awaited, and
+     * for how long, when the app does not get there.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        if (what == null) {
+            throw new AssertionError("the app did not get there in time");
+        }
+        throw new AssertionError("the app did not get there in time (" + what + ", "
+                + STEPS * STEP_MILLIS + " ms of the main looper's clock)");
     }
 
     /** Waits for the next screen the app starts, and returns its intent. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("a new screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Waits for the next screen the app starts, checks that it is the expected one, and returns its intent. */
+    public static Intent nextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return next;
+    }
 }
